In SntpClient, readTime and writeTime each spell out the same big-endian 32-bit byte handling twice, once for the seconds and once for the fraction, interleaved in one loop. This makes the NTP timestamp conversion harder to follow and easy to break in only one of the two halves. Have that byte handling stated once per direction, with every converted time and every written byte staying exactly as it is.

An NTP timestamp here is two 32-bit big-endian fields next to each other: seconds at offset and fraction at offset + 4. readTime builds both in one loop, so the expression that shifts by 8 and masks with 0xFF appears twice, differing only in the variable and the extra 4 in the index. writeTime has the same problem in reverse, because the shift by 8 * (3 - i) is written out for each field. The time arithmetic, which is what these two functions are really about, sits beside that byte handling.

The repeated piece is not the whole timestamp but one 32-bit field, so that is the unit I want to extract. One private function reads such a field into a Long, and another writes the low 32 bits of a Long. readTime then becomes two field reads followed by the existing return expression, and writeTime keeps its two calculations and ends with two field writes. ByteBuffer could also do this, but its getInt returns a signed Int, so reading would still need a mask to get an unsigned value. It would also wrap the array in another object for a few bytes. Keeping the existing loop body in a small function is the more modest step and leaves the arithmetic untouched.

The detail most easily lost is signedness. A Kotlin Byte is signed, so 0x80 converts to -128 as a Long, and only the mask with 0xFF turns it into 128. The read function has to keep that mask and accumulate in a Long, otherwise a field with its top bit set would come out negative. On the write side, toByte keeps only the lowest eight bits after the shift, so any bits of the value above the low 32 are dropped, both today and afterwards. I want the comment on the write function to say so, since its parameter is a Long.

Take fraction bytes 80 00 00 00. The present loop accumulates 128, 32768, 8388608 and finally 2147483648, and the return expression turns that into 500 ms. The extracted read goes through the same four values and yields the same 500 ms. In the other direction, a time of 1500 gives seconds of 1 + OFFSET_1900_TO_1970 and a fraction of 500 * 0x100000000L / 1000, which is 0x80000000. Both the present loop and the new field write put 80 00 00 00 at offset + 4. The only difference is that the four seconds bytes are now written before the four fraction bytes instead of alternating with them, and the finished array is the same.

Both conversion functions keep their names, parameters and results, so the code that calls them needs no change. SplashActivity only calls startRequestTimeThread, which is not affected. Since the functions are private, a test would probably have to go through requestTime with a controlled reply. It should pin down a seconds field and a fraction field whose top bits are set, because those are the values that a missing mask would corrupt.

@@ -68,12 +68,8 @@
     }
 
     private fun readTime(buffer: ByteArray, offset: Int): Long {
-        var seconds = 0L
-        var fraction = 0L
-        for (i in 0 until 4) {
-            seconds = (seconds shl 8) or (buffer[offset + i].toLong() and 0xFF)
-            fraction = (fraction shl 8) or (buffer[offset + 4 + i].toLong() and 0xFF)
-        }
+        val seconds = readUInt32(buffer, offset)
+        val fraction = readUInt32(buffer, offset + 4)
         // The fraction counts 1/2^32 s, so a fraction of 0x80000000 adds 500 ms.
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L
     }
@@ -81,9 +77,23 @@
     private fun writeTime(buffer: ByteArray, offset: Int, time: Long) {
         val seconds = time / 1000 + OFFSET_1900_TO_1970
         val fraction = (time % 1000) * 0x100000000L / 1000
+        writeUInt32(buffer, offset, seconds)
+        writeUInt32(buffer, offset + 4, fraction)
+    }
+
+    /** Reads the unsigned big-endian 32-bit field at offset. */
+    private fun readUInt32(buffer: ByteArray, offset: Int): Long {
+        var value = 0L
         for (i in 0 until 4) {
-            buffer[offset + i] = (seconds shr (8 * (3 - i))).toByte()
-            buffer[offset + 4 + i] = (fraction shr (8 * (3 - i))).toByte()
+            value = (value shl 8) or (buffer[offset + i].toLong() and 0xFF)
+        }
+        return value
+    }
+
+    /** Writes the low 32 bits of value to offset in big-endian order. Higher bits are dropped. */
+    private fun writeUInt32(buffer: ByteArray, offset: Int, value: Long) {
+        for (i in 0 until 4) {
+            buffer[offset + i] = (value shr (8 * (3 - i))).toByte()
         }
     }
 
